Building this scroll element safely is hard. The only way in is an eight-argument constructor whose order matches neither the fields nor the node's update method. Two booleans sit side by side at the end, so passing enabled and useLocalOverscrollFactory the wrong way round compiles without complaint. Kotlin callers cannot use named arguments on a Java constructor, so every call site has to count positions. I want a way to build an element that names each setting and starts from sensible defaults. The existing constructor must keep working unchanged.

The element holds eight final settings and has a single constructor that takes them in this order: overscrollEffect, flingBehavior, interactionSource, orientation, state, bringIntoViewSpec, enabled, useLocalOverscrollFactory. The javadoc above it admits the problem: the order follows neither the field order nor the order update expects, and callers are told to follow the signature. updateNode has its own warning that swapping the two booleans there would still compile. The same trap exists at every construction site, and that is where mistakes are most likely, because there is one constructor call per use of the element.

The cause is plain. Six of the parameters have distinct types, so the compiler catches most mistakes. The last two are both boolean and sit next to each other, so nothing stops a caller from handing them over the wrong way round. From Kotlin it is worse than it looks. Kotlin does not allow named arguments when calling a Java constructor, so a call such as ModifierNodeElement(null, null, null, Orientation.Vertical, state, null, enabled, false) is the only form available. The reader has to count commas to see which false means what.

A concrete case shows the cost. A caller who wants a scrollable that is on and does not use the local overscroll factory, but writes the booleans in update's order, passes false and then true in the last two positions. Today that yields an element with enabled false and useLocalOverscrollFactory true. The node is disabled, it probably asks for the local factory, and nothing fails to compile or throws. The resulting element is also not equal to the intended one, because equals compares both booleans, so the error stays hidden until someone sees the wrong behaviour.

The code suggests a few ways out, and I am rejecting most of them. Reordering the constructor to follow the fields would break every existing positional caller, including the test that builds the element directly, and worse, callers that swap booleans would still compile. A second constructor with the arguments in another order runs into the same two adjacent booleans and risks clashing with the first signature. Replacing the booleans with small enums would change the public signature. A builder leaves the constructor exactly as it is and gives a path where every setting is named at the call site in both Java and Kotlin.

The entry point is a static builder(state, orientation) on the element. I take state and orientation up front rather than through setters for a reason the file already spells out. hashCode dereferences both without a null check, and equals calls state.equals and compares orientation by identity, so an element is unusable without them. Making them arguments of the factory means a builder cannot exist without them. That way I avoid a build step that throws when a setter was forgotten. If a caller passes null explicitly, the builder hands it through to the constructor unchanged, exactly as a positional caller could today, and hashCode fails the same way it does now. I am not adding a new check or a new exception.

The other six settings get chainable setters that return the builder: enabled, flingBehavior, interactionSource, bringIntoViewSpec, useLocalOverscrollFactory and overscrollEffect. The four object settings start null. The equals comment and the null-tolerant hashing already treat them as optional, and the existing test passes null for all four. useLocalOverscrollFactory starts false, which matches the test's positional call. For enabled I start at true, because a scrollable is normally meant to scroll and a builder that produced disabled elements unless told otherwise would invite exactly the silent mistake I am trying to remove. I will state these defaults in the factory's javadoc so nobody has to read the builder to learn them.

build() calls the existing constructor and passes the builder's fields in the constructor's own order. That is the one place where the positional order has to be right, and it is written once, next to the fields it reads, instead of at every call site. Because the result comes from the same constructor, it is the same immutable element a positional caller gets. createNode, updateNode, equals and hashCode are not affected.

Taking the test's call as an example, ModifierNodeElement.builder(state, Orientation.Vertical).enabled(enabled).build() produces an element with overscrollEffect, flingBehavior, interactionSource and bringIntoViewSpec null, enabled as given, and useLocalOverscrollFactory false. That is the same as today's positional call. Since equals compares all eight fields and hashCode folds in all eight, the two elements compare equal and hash alike. The mistaken call from earlier becomes builder(state, orientation).useLocalOverscrollFactory(false).build(), which keeps enabled at its default of true, with no position to get wrong.

The builder is mutable and the element is not, so one builder can produce several elements. Changing a setter after build() does not reach an element that already exists, because the constructor copies values into final fields. The builder keeps its own fields private, so the only way out of it is build(). Its constructor is package-private so that builder(state, orientation) stays the single documented entry point, and the builder class itself is public and final so callers can hold a reference to it while chaining.

Two comments need updating so they stay true. The class header currently describes construction only implicitly. I will add that, besides the positional constructor, the builder takes the remaining settings by name. The constructor's javadoc says callers must use the signature's order. That is still true for positional callers, but it should now say that swapping enabled and useLocalOverscrollFactory compiles silently, and point to the builder as the named alternative. The updateNode comment about update's order stays accurate and stays as it is, because updateNode is untouched.

Nothing else in the program has to change. The positional constructor, its parameter order and its behaviour are identical, so the test's direct construction compiles and yields the same element. The element still extends NodeElement and overrides the same methods. No import is needed, because every type the builder holds is already imported for the fields.

A test should pin down three things. First, an element built with only builder(state, orientation) and build() equals, and hashes like, the positional call with four nulls, enabled true and useLocalOverscrollFactory false. Second, setting each of the six optional settings lands in the matching field and not in its neighbour, and for the booleans in particular enabled(false) with useLocalOverscrollFactory(true) gives enabled false and useLocalOverscrollFactory true. Third, building twice from one builder with a setter call in between yields two elements that differ only in that setting, which shows that build() takes a snapshot.

@@ -3,7 +3,8 @@
  * a new ModifierNodeImpl, and updateNode pushes them into an existing ModifierNodeImpl through its
  * update method. equals and hashCode both cover all eight fields, so elements built from equal
  * settings compare equal and hash alike. Every field is final, so an element never changes after
- * construction.
+ * construction. Besides the positional constructor, builder(state, orientation) returns a Builder
+ * that takes the remaining six settings by name, so the two adjacent booleans cannot be swapped.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
     /**
      * Constructor parameters follow neither the field order nor update's order, and each is
-     * assigned by name. Callers must use this signature's order: overscrollEffect first and the
-     * two booleans last.
+     * assigned by name. Positional callers must use this signature's order: overscrollEffect first
+     * and the two booleans last, where swapping enabled and useLocalOverscrollFactory still
+     * compiles. builder(state, orientation) sets each value by name instead.
      */
     public ModifierNodeElement(OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, Orientation orientation, ScrollableState state, BringIntoViewSpec bringIntoViewSpec, boolean enabled, boolean useLocalOverscrollFactory) {
         this.state = state;
@@ -41,6 +43,15 @@
         this.bringIntoViewSpec = bringIntoViewSpec;
         this.useLocalOverscrollFactory = useLocalOverscrollFactory;
         this.overscrollEffect = overscrollEffect;
+    }
+
+    /**
+     * Starts a builder for an element with the given state and orientation, which equals and
+     * hashCode need. The other settings are named one by one on the builder. Enabled starts true,
+     * useLocalOverscrollFactory starts false, and the four optional objects start null.
+     */
+    public static Builder builder(ScrollableState state, Orientation orientation) {
+        return new Builder(state, orientation);
     }
 
     @Override
@@ -112,4 +123,61 @@
         OverscrollEffect overscrollEffect = this.overscrollEffect;
         return result + (overscrollEffect != null ? overscrollEffect.hashCode() : 0);
     }
+
+    /**
+     * Collects the settings by name and builds a ModifierNodeElement through the positional
+     * constructor, so its argument order is written only once. Every setter returns the builder
+     * for chaining. build() copies the current values, so later setter calls do not reach elements
+     * that were already built.
+     */
+    public static final class Builder {
+        private final ScrollableState state;
+        private final Orientation orientation;
+        private boolean enabled = true;
+        private FlingBehavior flingBehavior;
+        private MutableInteractionSource interactionSource;
+        private BringIntoViewSpec bringIntoViewSpec;
+        private boolean useLocalOverscrollFactory;
+        private OverscrollEffect overscrollEffect;
+
+        Builder(ScrollableState state, Orientation orientation) {
+            this.state = state;
+            this.orientation = orientation;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder flingBehavior(FlingBehavior flingBehavior) {
+            this.flingBehavior = flingBehavior;
+            return this;
+        }
+
+        public Builder interactionSource(MutableInteractionSource interactionSource) {
+            this.interactionSource = interactionSource;
+            return this;
+        }
+
+        public Builder bringIntoViewSpec(BringIntoViewSpec bringIntoViewSpec) {
+            this.bringIntoViewSpec = bringIntoViewSpec;
+            return this;
+        }
+
+        public Builder useLocalOverscrollFactory(boolean useLocalOverscrollFactory) {
+            this.useLocalOverscrollFactory = useLocalOverscrollFactory;
+            return this;
+        }
+
+        public Builder overscrollEffect(OverscrollEffect overscrollEffect) {
+            this.overscrollEffect = overscrollEffect;
+            return this;
+        }
+
+        public ModifierNodeElement build() {
+            // Arguments follow the constructor's order, not the field order above.
+            return new ModifierNodeElement(this.overscrollEffect, this.flingBehavior, this.interactionSource, this.orientation, this.state, this.bringIntoViewSpec, this.enabled, this.useLocalOverscrollFactory);
+        }
+    }
 }
